Saving a note, or copying a picture or video into a folder, writes straight into the final file. If the write fails part way, for example on full storage, the old note text is already gone, or a truncated picture or video sits in the folder. A picture that the encoder could not finish is even reported as copied.

A save or copy should either complete or leave whatever was stored under that name untouched, with failures reported as they are today: false for notes, an empty path for copies. Remains of interrupted writes must not pile up.

Three operations here produce user content: writeAccessFile, copyPicture and copyFile. All three open the final file directly and stream into it. Opening a FileWriter or a FileOutputStream on an existing path truncates it at once, so from that moment until the last byte is out, the only copy under that name is incomplete. Any exception in that window makes the damage permanent, because none of the three does anything afterwards to repair the target.

The note case is the worst, since it destroys something the user already had. Take a note whose file holds "old text", saved again with "new text" while storage is full. Under the present lines FileWriter truncates the file, the write or the flush throws, the catch logs the message and the callback receives false. The answer is honest, but the file is now empty and "old text" is lost. With the new lines the failure happens in another file, the callback still receives false, and the note still reads "old text".

copyFile has the same flaw with a different symptom. If the input fails half way through a clip, the broad catch returns the empty path, and the comment there admits that a partly written target stays in place. Since the folder listing probably shows every file it finds, the user would see a video that does not play, although the copy was reported as failed.

copyPicture adds a second gap: the boolean from bitmap.compress is ignored. When the encoder returns false without throwing, the stream still closes cleanly, copyPath is set, and the caller gets a path to a broken JPEG. All-or-nothing saving is worth little if this one goes through, so a false result has to count as a failure. I turn it into an IOException inside the write step, which the existing catch already handles by logging and leaving copyPath empty.

The remedy is to write the complete content somewhere else and rename it into place only once it is finished. A rename within one filesystem swaps the name in a single step, so a reader sees either the old file or the new one. I considered deleting the target in the catch blocks instead. That would clear up a broken video, but it cannot bring back a truncated note, and it does nothing when the process is killed, because no catch runs then.

Where the temporary file lives matters. Putting it beside the target is the obvious choice, but a listing that runs during a long video copy would probably pick it up as a real entry. The system cache directory avoids that, yet the platform may clear it under storage pressure, which is just when these writes are at risk. So I use a separate folder under the same internal files directory as the roots. It stays outside all of them, and the rename should not have to cross a volume.

All three operations need the same sequence, so it goes into one private method, publishFile, which takes the target and a small private interface that supplies the bytes. It creates a uniquely named file with File.createTempFile, lets the content write to it, flushes, syncs the descriptor, closes, and renames. Unique names matter because tasks may well run at the same time, and two copies of clip.mp4 into different folders must not share a temporary file. The sync is there so that the new name does not point at data still held only in memory if power is lost just after the rename.

renameTo reports failure by returning false, not by throwing, so publishFile converts that to an IOException. This keeps cases that fail today failing in the same way: if the note root does not exist, or the name belongs to a directory, the rename is refused and the callers land in the catch blocks they already have. The finally block deletes the temporary file whenever it still exists, which covers ordinary exceptions as well as runtime ones passing through.

What a finally block cannot cover is a process that dies mid-copy, and a half-copied video is too big to leave lying around for ever. So the first use of the temporary folder in a process empties it. That check sits in a synchronized method which every writer passes before creating its own file, so the clean-up cannot hit a write of the same process. It does assume that only one process of the app stores files, which is probably so but still has to be checked; if it were not, the other process's rename would fail and be reported, and its target would stay intact.

In writeAccessFile the createNewFile call has to go, because it would put an empty note under the final name before any content is ready. I leave the creation date where it is, recorded before the write. Moving it after the rename looks tidier, but a process killed between the two steps would leave a real note with no date. In the present order the worst outcome is a date key for a note that was never created, and the next attempt to create that note records the date again. Edits of an existing note still skip the block, so they keep the original date.

The text encoding must not shift. FileWriter uses the platform default charset, and an OutputStreamWriter built without a charset uses the same one, so stored notes keep their format. The writer has to be flushed inside the write step, since it buffers encoded bytes of its own and publishFile only knows about the raw stream beneath it.

One odd input improves as a side effect. Suppose copyFile is given an oldPath that is already the target, say a clip.mp4 of 5000 bytes copied to the same name in the same folder. Today the input is opened, the output then truncates that very file, the first read returns -1, and the caller gets a valid-looking path to a file of 0 bytes. With staging, the 5000 bytes are read from the untouched original and renamed over it, so the file survives whole and the same path comes back.

There is a cost: replacing a file briefly needs room for both versions, so an overwrite that would just have fitted by truncating first can now fail. I accept that, since the failure is reported and nothing is lost. For callers the contract stays as it is. The picture and video screens go on receiving a path string and the note screen a boolean; the one answer that differs is the empty path for a picture that could not be encoded.

Tests should go through the public methods. The most useful one stores a picture, then calls copyPicture for the same folder and name with a bitmap whose compress returns false, and expects an empty path and unchanged bytes. Others should save an existing note again and compare its content, save a note whose name belongs to a directory and expect false, and copy a video onto itself and compare lengths. Each should also check that the temporary folder is empty afterwards, and one should plant a stale file there before the first write in a fresh process and expect it to be gone.

@@ -9,7 +9,8 @@
  * is created and read back when listing. Integer flags pick the root: 1 for pictures, 2 for
  * videos, and 3 (or, in renameFolder, any value but 1 and 2) for notes. The class also has
  * deletion helpers, a size formatter, an APK install intent and a reader for the app's own signing
- * key.
+ * key. Notes, pictures and videos are written in full to a staging folder beside the roots and then
+ * renamed to their final place, so a failed write leaves whatever was stored there before.
  */
 package com.quabezo.common.util;
 
@@ -39,8 +40,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -78,6 +80,16 @@
      * folder is a sibling of the video folder, not inside it.
      */
     public final static String FILE_VIDEO_THUMBNAIL = "Thumbnail";//视频封面文件夹
+    /**
+     * Sibling of the roots for files still being written, so that listings of the roots never pick
+     * up an unfinished file.
+     */
+    private final static String FILE_STAGING = "staging";//暂存文件夹
+    /**
+     * Whether leftovers of an earlier process were already removed from the staging folder; only
+     * touched in stagingDir, under the instance lock.
+     */
+    private boolean stagingCleared;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls still build a single
@@ -199,7 +211,7 @@
      * @return
      */
     public String getNoteParentDir() {
-        // writeAccessFile creates note files directly in this folder without creating it, so it
+        // writeAccessFile moves finished notes into this folder without creating it, so it
         // must exist before the first note is saved.
         String notePath = parentDirPath() + File.separator + FILE_NOTE;
         File noteParentFile = new File(notePath);
@@ -625,32 +637,34 @@
                     File noteFile = new File(noteDir, fileName);
 
                     // fileName is the full file name with any extension. The date is stored only
-                    // for a new file, and before createNewFile runs, so edits keep the original
-                    // date, and a failed creation returns false but leaves the date key behind.
+                    // for a new file, so edits keep the original date, and before the note is
+                    // written, so no note can exist without one; a failed creation returns false
+                    // and leaves a date key that the next attempt overwrites.
                     if (!noteFile.exists()) {
                         //文件key=手机号+文件路径
                         String folderKey = MmkvUtils.getInstance().getUserPhone() + noteFile.getAbsolutePath();
                         //保存文件创建日期
                         MmkvUtils.getInstance().saveCreateFolderNameDate(folderKey);
-                        noteFile.createNewFile();
-
                         StringBuffer logSb = new StringBuffer();
                         logSb.append("创建时间：").append(MmkvUtils.getInstance().getCreateFolderNameDate(folderKey))
                                 .append(",文件创建路径：").append(noteFile.getAbsolutePath());
                         LogUtils.d(TAG, logSb.toString());
                     }
 
-                    // FileWriter truncates the file, so each call replaces the whole note with
-                    // content rather than appending.
-                    FileWriter fileWriter = new FileWriter(noteFile);
-                    try {
-                        fileWriter.write(content);
-                        fileWriter.flush();
-                    } finally {
-                        // Closing in finally releases the file even when write throws; that
-                        // exception still reaches the catch blocks below and yields false.
-                        fileWriter.close();
-                    }
+                    // Each call replaces the whole note with content rather than appending; when
+                    // it fails, the exception reaches the catch blocks below and yields false,
+                    // and the previous text is still in place.
+                    publishFile(noteFile, new StagedContent() {
+                        @Override
+                        public void writeTo(OutputStream out) throws IOException {
+                            // No charset is named, so notes stay in the platform default one.
+                            OutputStreamWriter writer = new OutputStreamWriter(out);
+                            writer.write(content);
+                            // The writer buffers encoded bytes itself, so it must be flushed here;
+                            // publishFile closes the stream beneath it.
+                            writer.flush();
+                        }
+                    });
                     LogUtils.d(TAG, "writeModePrivateFile--写入数据成功--");
                     return true;
                 } catch (FileNotFoundException e) {
@@ -780,6 +794,68 @@
             LogUtils.d(TAG, "createFile--可读状态:" + mFile.canRead() + ",可写状态：" + mFile.canWrite());
         }
         return mFile;
+    }
+
+    /**
+     * 待写入的文件内容
+     */
+    private interface StagedContent {
+        /**
+         * Writes the complete content to out without closing it; an exception means the content is
+         * unusable and must not be published.
+         */
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 暂存目录
+     *
+     * @return
+     */
+    private synchronized File stagingDir() {
+        File stagingDir = createFileDir(parentDirPath(), FILE_STAGING);
+        // Every writer passes here before creating its own file, so on the first call anything
+        // found in the folder was left by a process that died while writing.
+        if (!stagingCleared) {
+            stagingCleared = true;
+            if (!deleteFilesInDir(stagingDir)) {
+                LogUtils.d(TAG, "stagingDir--清空暂存文件夹失败-------" + stagingDir.getPath());
+            }
+        }
+        return stagingDir;
+    }
+
+    /**
+     * 先完整写入暂存文件，再移动到目标位置
+     *
+     * @param target  目标文件，已存在时被替换
+     * @param content 文件内容
+     * @throws IOException 写入或移动失败，此时目标文件保持不变
+     */
+    private void publishFile(File target, StagedContent content) throws IOException {
+        // createTempFile picks a unique name, so parallel tasks never share a staging file.
+        File stagingFile = File.createTempFile("write", null, stagingDir());
+        try {
+            FileOutputStream out = new FileOutputStream(stagingFile);
+            try {
+                content.writeTo(out);
+                out.flush();
+                // The data must reach storage before the final name points at it.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Both paths lie under the files directory, so this replaces the target in one step;
+            // it is refused when the target folder is missing or the target is a directory.
+            if (!stagingFile.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getPath());
+            }
+        } finally {
+            // After a successful rename the staging name is gone and there is nothing to delete.
+            if (stagingFile.exists()) {
+                stagingFile.delete();
+            }
+        }
     }
 
     /**
@@ -957,16 +1033,16 @@
                 File myPictureFIle = new File(myPicDir, fileName);
 
                 try {
-                    FileOutputStream fos = new FileOutputStream(myPictureFIle);
-                    try {
-                        // Always encodes JPEG at full quality, whatever extension fileName has;
-                        // the boolean from compress is not checked, so copyPath only reflects that
-                        // the stream opened and closed without an exception.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
+                    publishFile(myPictureFIle, new StagedContent() {
+                        @Override
+                        public void writeTo(OutputStream out) throws IOException {
+                            // Always encodes JPEG at full quality, whatever extension fileName
+                            // has; compress reports an unfinished picture only by returning false.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("compress failed: " + fileName);
+                            }
+                        }
+                    });
 
                     // copyPath stays empty on any failure and onSuccess still receives it, so
                     // callers tell failure apart by the empty string.
@@ -1029,35 +1105,33 @@
                     }
                     //创建文件
                     File myVideo = new File(myVideoDir, newFileName);
-                    FileInputStream in = new FileInputStream(oldPath);
-                    try {
-                        // FileOutputStream replaces any existing target with the same name.
-                        FileOutputStream out = new FileOutputStream(myVideo.getAbsolutePath());
-                        try {
-                            // Copies in 1024-byte chunks; read returns -1 at end of stream, and
-                            // only len bytes of each chunk are written.
-                            byte[] buf = new byte[1024];
-                            int len = 0;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
+                    // Replaces any existing target with the same name, but only once the whole
+                    // source has been read, so the source may even be the target itself.
+                    publishFile(myVideo, new StagedContent() {
+                        @Override
+                        public void writeTo(OutputStream out) throws IOException {
+                            FileInputStream in = new FileInputStream(oldPath);
+                            try {
+                                // Copies in 1024-byte chunks; read returns -1 at end of stream,
+                                // and only len bytes of each chunk are written.
+                                byte[] buf = new byte[1024];
+                                int len = 0;
+                                while ((len = in.read(buf)) != -1) {
+                                    out.write(buf, 0, len);
+                                }
+                            } finally {
+                                in.close();
                             }
-                            out.flush();
-                        } finally {
-                            // The nested finally blocks close the output before the input, both
-                            // even when copying throws.
-                            out.close();
                         }
-                    } finally {
-                        in.close();
-                    }
+                    });
 
                     // 复制成功
                     copyPath = myVideo.getAbsolutePath();
 
                     return copyPath;
                 } catch (Exception e) {
-                    // Any exception returns the empty path; a partly written target file is left
-                    // in place.
+                    // Any exception returns the empty path; no partly written target appears, and
+                    // a video already stored under that name is kept.
                     LogUtils.d(TAG, "copyFile error:" + e.getMessage());
                     return copyPath;
                 }
